Once a login response has been handled, the app announces that login has finished with the action_login_finish broadcast. Today that broadcast always says login_success is true, even when the server returns an error, when the response is empty, or when login is cancelled. Receivers therefore cannot tell success from failure. A failed response that has no data object also reaches the callback with error_code only, because the parse gives up early. The broadcast should carry the real outcome, false on cancel included, and failure responses should still get an empty data entry.

handleLoginResult does two jobs. It builds a JSON object for the hosting activity's ActivityCallback, then it sends the action_login_finish broadcast with the container's package name. The broadcast hardcodes login_success as true, and so does the one in notifyLoginFinished. The two blocks are copies of each other, apart from the isSucc1 and isSucc2 debug tags. Any receiver that reads login_success learns nothing, because the value never changes.

The outcome is only known inside the parsing. The success branch is the one where errno is 0 and a data object exists. There the code builds a data object with only access_token and expires_in, and starts a PayPrefetch. Every other path is a failure as far as the host is concerned: an empty results string, a non-zero errno, a missing data member, or an exception thrown while parsing. So I track a local loginSuccess, declared false next to resp. I set it to true only in the success branch, right after dataJson goes into resp and before the PayPrefetch starts. If the prefetch then throws, the callback still receives the token from the finally block, so reporting success still matches what the callback is told.

The second weakness is in the parsing. jObj.getJSONObject("data") throws when data is absent or is not an object. Because of that, the branch that puts an empty string for a null data can never run. A typical error response with no data member skips straight to the catch, and the callback gets error_code alone. Switching to optJSONObject fixes this. The null branch becomes reachable, a missing or non-object data becomes "", and the existing comment explaining the throw must be replaced, since it would no longer be true.

I considered having a non-object data value passed through as-is, instead of becoming an empty string. But the existing branches already say that anything which is not an object is reported as "". Keeping that rule is the smaller and more predictable change.

For the broadcast I factor the duplicated block into a private helper. It takes the container, the outcome and the debug tag. Both public methods call it, so the extra names and the action string stay in one place. The action name, the packagename extra and the login_success key stay exactly as they are, so existing receivers keep working. Only the boolean value now varies. The debug lines keep their prefixes and end with the actual value rather than the literal true.

notifyLoginFinished is the cancel path. The bulletin, competition and horse-lamp components are told false there, with a "cancelled" message, whenever the plugin host condition holds. The method is probably called only when the login layer closes without a result, though that still has to be checked against its callers. Announcing success on that path contradicts what the same method tells the bulletin components, so it now broadcasts false in every case. The version check still decides only whether those three components are notified, not what the broadcast says.

The order of effects stays as it is. The callback fires in finally, the activity is asked to finish, and then the broadcast goes out, even after an exception. The existing comment about this remains accurate. The class header comment says both methods broadcast true, so it has to describe the new outcome-dependent values and mention the empty data entry. No public signature changes. DispatcherPay constructs BoundCard with no arguments, and that is unaffected.

Take a successful response: {"errno":0,"data":{"access_token":"abc","expires_in":"3600"}}. Today the callback gets {"error_code":0,"data":{"access_token":"abc","expires_in":"3600"}} and the broadcast says true. After the change both stay exactly the same.

Now a failure without data: {"errno":4010201,"errmsg":"x"}. Today getJSONObject throws, the error is logged, the callback gets {"error_code":4010201}, and the broadcast says true. With the new lines no exception is thrown. The callback gets {"error_code":4010201,"data":""} and the broadcast says false. An empty results string still gives the callback {}, but its broadcast now says false instead of true. A response with errno 0 and no data object also broadcasts false, since no token reaches the callback.

A test should pin down several things. The login_success extra should be true only for errno 0 with a data object, and false for a non-zero errno, an empty string, malformed JSON and a missing data member. A missing data member should yield a "data" of "" in the callback payload. notifyLoginFinished should always broadcast false, whichever branch of the plugin condition applies. The callback payload for a successful login should stay byte-for-byte what it is today.

@@ -2,8 +2,10 @@
  * Turns a raw login response into a JSON result for the hosting activity's ActivityCallback, then
  * announces that login has finished by broadcast. handleLoginResult copies errno as error_code
  * and, on success, keeps only access_token and expires_in and starts a PayPrefetch with the
- * inherited intent. Both handleLoginResult and notifyLoginFinished broadcast action_login_finish
- * carrying the container's package name and login_success set to true.
+ * inherited intent; a missing or non-object data is reported as an empty string. Both
+ * handleLoginResult and notifyLoginFinished broadcast action_login_finish carrying the container's
+ * package name and login_success, which is true only when a successful response was delivered to
+ * the callback and always false when login is reported finished without a result.
  */
 package com.qihoo.gamecenter.sdk.pay.card;
 
@@ -32,6 +34,8 @@
     // Built before parsing so the finally block always has something to deliver: an empty results
     // string gives the callback an empty object.
     JSONObject resp = new JSONObject();
+    // Stays false for empty, malformed or failed responses; only the success branch below sets it.
+    boolean loginSuccess = false;
     try
     {
       if (!TextUtils.isEmpty(results)) {
@@ -39,9 +43,9 @@
         int errno = jObj.optInt("errno");
         resp.put("error_code", errno);
 
-        // getJSONObject throws when data is absent or not an object; the exception is only logged,
-        // and the callback then receives error_code alone.
-        JSONObject data = jObj.getJSONObject("data");
+        // optJSONObject yields null when data is absent or not an object, so failed responses still
+        // reach the callback with an empty data entry next to error_code.
+        JSONObject data = jObj.optJSONObject("data");
         if ((errno == 0) && (data != null)) {
           String accessToken = data.optString("access_token");
           String expiresIn = data.optString("expires_in");
@@ -49,6 +53,7 @@
           dataJson.put("access_token", accessToken);
           dataJson.put("expires_in", expiresIn);
           resp.put("data", dataJson);
+          loginSuccess = true;
           new PayPrefetch().handle(mContainer, this.intent, null);
         } else if (data == null)
           resp.put("data", "");
@@ -64,13 +69,7 @@
       // broadcast below still runs afterwards.
       mContainer.finish();
     }
-    Intent intent = new Intent("action_login_finish");
-    intent.putExtra("packagename", mContainer.getPackageName());
-    SdkLogger.logDebug("logout_from_apk", "LoginBridge:isSucc1:true");
-    intent.putExtra("login_success", true);
-
-    mContainer.sendBroadcast(intent);
-    SdkLogger.logDebug("LoginBridge", "login finish broad cast sended! true");
+    sendLoginFinishBroadcast(mContainer, loginSuccess, "isSucc1");
   }
 
   @Override
@@ -85,12 +84,19 @@
       HorseLampInitializer.getInstance().onInitAfterLogin(false);
     }
 
+    // Login finished without a result here, so the broadcast reports failure just like the
+    // components above.
+    sendLoginFinishBroadcast(mContainer, false, "isSucc2");
+  }
+
+  private void sendLoginFinishBroadcast(Activity mContainer, boolean loginSuccess, String logTag)
+  {
     Intent intent = new Intent("action_login_finish");
     intent.putExtra("packagename", mContainer.getPackageName());
-    SdkLogger.logDebug("logout_from_apk", "LoginBridge:isSucc2:true");
-    intent.putExtra("login_success", true);
+    SdkLogger.logDebug("logout_from_apk", "LoginBridge:" + logTag + ":" + loginSuccess);
+    intent.putExtra("login_success", loginSuccess);
 
     mContainer.sendBroadcast(intent);
-    SdkLogger.logDebug("LoginBridge", "login finish broad cast sended! true");
+    SdkLogger.logDebug("LoginBridge", "login finish broad cast sended! " + loginSuccess);
   }
 }
